The photo picker forgets what the user was doing whenever Android recreates it, for example on rotation or when the process is killed during the camera round trip. The selection is rebuilt from the caller's default_result, so images picked since then are lost and images the user removed come back. The folder being browsed also resets to all images. After a photo is taken in multi mode, the caller can receive a different set of images than the user chose. The picker should come back with the user's current selection and, if that folder still exists, the same folder.

The only state this activity saves today is the pending photo path, through captureHelper.onSaveState in onSaveInstanceState. Everything else is rebuilt in onCreate. resultList is filled from the default_result extra every time onCreate runs, whether this is a fresh start or a recreation. That is the cause. The intent extras never change, so a recreated picker always starts again from the caller's original choice.

Here is an example in multi mode with maxCount 9. default_result is [a, b]. The user taps a to remove it, then taps c and d, so resultList is [b, c, d] and the button reads 完成(3/9). After a rotation, onCreate rebuilds resultList as [a, b] and the button reads 完成(2/9). In the camera case the system can kill the process while the camera app is in front. onCreate then runs again before onActivityResult, and onActivityResult adds the new photo to [a, b] and calls returnResult at once. The caller gets [a, b, photo] instead of [b, c, d, photo]. The user has no chance to notice, because the picker finishes straight away.

The fix is to store resultList in the instance-state bundle next to the capture path and to prefer it in onCreate. I fall back to default_result only when the bundle holds no saved list. An empty saved list must count as a real answer: a user who removed every default pick should not get them back. So the test is whether getStringArrayList returns null, not whether the list is empty. resultList is filled before initViews, so updateCommitButton already shows the restored count and enabled state. Because onCreate runs before onActivityResult, the camera path needs no change of its own.

I also want the folder to survive recreation, since a rotation that throws the user back to all images is the same kind of loss. The folder popup changes the grid inside its item-click listener. I move that body into a small method that takes the popup position, and the listener calls it and then dismisses the popup. The restore path can then use the same method. This keeps the category label, the camera-cell visibility and the re-applied check marks consistent whichever path changes the folder.

I could save the folder as the adapter position, but a position is fragile. The scan that runs after recreation queries MediaStore again, and the folder order comes from the newest image in each folder. A new photo, or one the user deleted meanwhile, can shift every index. I save the folder's name instead. In the scan, grouping already compares folders by name, so a name identifies at most one entry in the popup. Once the scan finishes, onPostExecute looks up that name among the adapter's folder entries, starting after the all-images entry at position 0. If it finds the name it shows that folder. If the folder is gone, the grid stays on all images, which is the behaviour of a fresh start.

The saved folder name has to wait somewhere until the scan finishes. I keep it in a field that onCreate sets from the bundle and onPostExecute clears after one lookup, whether or not a folder matched. A second rotation can happen before the scan finishes. The folder adapter's selection is then probably still at 0, so onSaveInstanceState uses the pending name in that case, and the choice is not dropped. After the name has been applied, the adapter's selection is the only source. If the user goes back to all images, no name is saved.

onSaveInstanceState gets the new keys next to the capture helper's call. It saves resultList under one key. It saves a folder name under another key only when a specific folder is selected, or when a restored folder is still waiting to be shown. The comment in onPostExecute about marking default_result paths needs mending, because the marks there may now come from a restored selection as well.

Some edge cases stay as they are. In single mode the selection rarely matters across recreation, because a tap or a photo clears it before returning. Restoring it does no harm. If default_result already holds more paths than maxCount, the counter shows that excess today and will carry it through a recreation unchanged. The limit checks on taps and on the camera cell are untouched, so a restored list can never grow past what those checks allow. A first start without a bundle behaves exactly as before: the list comes from default_result or stays empty, and the grid opens on all images.

To show the difference with the same example, under the new lines a rotation with [b, c, d] selected while browsing a folder named Camera brings back [b, c, d] and 完成(3/9). Once the scan finishes, the grid shows the Camera folder with b, c and d checked wherever they appear. With process death during capture, the caller receives [b, c, d, photo].

A test should recreate the activity with a selection that differs from default_result and check the button text and the returned select_result. A second test should run a capture result after recreation and check that the user's picks come before the photo. A third should check that an emptied selection stays empty and does not revert to the defaults.

@@ -54,6 +54,17 @@
      * single-select behaviour: no commit button, and one tap returns at once.
      */
     private static final int MODE_MULTI = 1;
+    /**
+     * Instance-state keys for the current selection and the name of the folder being browsed.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FOLDER = "state_folder";
+
+    /**
+     * Folder name restored from the instance state, waiting for the scan to finish so that it can
+     * be shown again; null means all images.
+     */
+    private String pendingFolderName;
 
     Toolbar tbPhotoPicker;
     Button btnPhotoPickerCommit;
@@ -109,10 +120,20 @@
         showCamera = intent.getBooleanExtra("show_camera", false);
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", MODE_MULTI);
-        // A caller that has nothing selected yet may pass null.
-        ArrayList<String> defaultResult = intent.getStringArrayListExtra("default_result");
-        if (defaultResult != null) {
-            resultList.addAll(defaultResult);
+        ArrayList<String> initialResult = null;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the selection as the user left it, picks and
+            // removals included, rather than starting again from default_result. An empty saved
+            // list is kept as it is.
+            initialResult = savedInstanceState.getStringArrayList(STATE_RESULT);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER);
+        }
+        if (initialResult == null) {
+            // A caller that has nothing selected yet may pass null.
+            initialResult = intent.getStringArrayListExtra("default_result");
+        }
+        if (initialResult != null) {
+            resultList.addAll(initialResult);
         }
 
         captureHelper = new PhotoCaptureHelper(this);
@@ -249,26 +270,33 @@
         folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                folderAdapter.setSelected(position);
-                if (position == 0) {
-                    tvPhotoPickerCategory.setText(R.string.all_image);
-                    imageAdapter.setImages(allImages);
-                    imageAdapter.setShowCamera(showCamera);
-                } else {
-                    ImageItem folder = folderAdapter.getFolder(position);
-                    tvPhotoPickerCategory.setText(folder.name);
-                    imageAdapter.setImages(folder.images);
-                    // The camera cell is only offered among all images.
-                    imageAdapter.setShowCamera(false);
-                }
-                // setImages clears the marks, the choice made so far stays.
-                imageAdapter.setSelectedPaths(resultList);
-                // Scrolls the grid back to the top, since the old scroll position means nothing in
-                // the new image list.
-                gvPhotoPicker.setSelection(0);
+                showFolder(position);
                 folderPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the folder at the given popup position in the grid; position 0 is all images.
+     */
+    private void showFolder(int position) {
+        folderAdapter.setSelected(position);
+        if (position == 0) {
+            tvPhotoPickerCategory.setText(R.string.all_image);
+            imageAdapter.setImages(allImages);
+            imageAdapter.setShowCamera(showCamera);
+        } else {
+            ImageItem folder = folderAdapter.getFolder(position);
+            tvPhotoPickerCategory.setText(folder.name);
+            imageAdapter.setImages(folder.images);
+            // The camera cell is only offered among all images.
+            imageAdapter.setShowCamera(false);
+        }
+        // setImages clears the marks, the choice made so far stays.
+        imageAdapter.setSelectedPaths(resultList);
+        // Scrolls the grid back to the top, since the old scroll position means nothing in the
+        // new image list.
+        gvPhotoPicker.setSelection(0);
     }
 
     private void updateCommitButton() {
@@ -317,6 +345,15 @@
         super.onSaveInstanceState(outState);
         // Stores the pending photo path so that onRestoreState in onCreate can bring it back.
         captureHelper.onSaveState(outState);
+        // Keeps the selection, and the folder being browsed, for a recreated activity.
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        int selectedFolder = folderAdapter.getSelected();
+        if (selectedFolder > 0) {
+            outState.putString(STATE_FOLDER, folderAdapter.getFolder(selectedFolder).name);
+        } else if (pendingFolderName != null) {
+            // The scan has not finished yet, so the restored folder is still waiting to be shown.
+            outState.putString(STATE_FOLDER, pendingFolderName);
+        }
     }
 
     private void returnResult() {
@@ -400,10 +437,22 @@
             allImages.addAll(images);
             folders.addAll(imageFolders);
             imageAdapter.setImages(allImages);
-            // Marks the paths that were pre-selected through default_result once the images they
-            // refer to are in the grid.
+            // Marks the paths that were pre-selected through default_result, or restored after
+            // recreation, once the images they refer to are in the grid.
             imageAdapter.setSelectedPaths(resultList);
             folderAdapter.setFolders(folders);
+            if (pendingFolderName != null) {
+                // Reopens the folder that was being browsed before recreation, looked up by name
+                // because a fresh scan may order the folders differently. A folder that no
+                // longer exists leaves the grid on all images.
+                for (int i = 1; i < folderAdapter.getCount(); i++) {
+                    if (pendingFolderName.equals(folderAdapter.getFolder(i).name)) {
+                        showFolder(i);
+                        break;
+                    }
+                }
+                pendingFolderName = null;
+            }
         }
     }
 
